The formatter tests only check each markup rule on its own. Nothing checks that several labels on one tag really set every span over the same range on a TextView. Nothing checks that neighbouring tags keep separate ranges, or that a tag over Chinese text gets the right span. Nothing checks that tapping one hide tag leaves the others hidden, or that a click tag mixed with other tags sends only its own value. The scale and underline checks also stop at the span start. The suite should cover these combined cases so a regression in how tags interact is caught.

Today the suite has four tests. `parseMarkupStripsTagsAndPlacesThemInThePlainText` compares `describe` strings for single tags, a tag with two labels, two separated tags, a Chinese-text tag, untagged text, a label-less tag and an unclosed `{{`. `applyMarkupSetsSpansAndDropsOnlyABadTag` renders four one-label tags and then three tags where two are bad. The hide test checks one hidden span before and after a tap. The click test checks one click tag's range and that its value arrives on the bus after exactly 60 ms of looper time.

What is missing is any case where tags interact. The parser test shows that `x{{hi@color=#ff0000@style=b}}` produces two tag entries over [1,3). Nothing shows that applyMarkup turns both entries into spans, so a bug that kept only the last label per range would pass every test. Likewise `一{{二三@scale=1.5}}` is only checked at the parse level. If applyMarkup measured positions differently from parseMarkup, for example in bytes or code points, the span would land in the wrong place and nothing would notice.

The existing span checks are also thinner than they look. For the scale tag the test reads `sizes[0]` and checks its start of 9, but it never checks that exactly one RelativeSizeSpan exists or that it ends at 12. For the underline it only counts UnderlineSpans overlapping [13,14). I want both ranges pinned at each end, because "big" is [9,12) and "u" is [13,14) by the comment already in that test.

The hide test has one hidden span, so it cannot tell apart per-span reveal state and state shared by the whole `HideSpanHandler`. With two hide tags, tapping the first should widen only that span to its value, and the second should keep reporting the width of the text it covers until it is tapped itself. I take "ab-cd" with `{{ab@hide=X}}-{{cd@hide=YYYY}}`. The first tag covers [0,2) and the second [3,5). After tapping the ClickableSpan at 0, the first span's `getSize(paint, text, 0, 2, null)` should equal the measured width of "X". The second span's `getSize(paint, text, 3, 5, null)` should still equal the width of "cd". After tapping the one at 3 it should equal the width of "YYYY". The "-" keeps the two ranges from touching, so a range query for one never picks up the other.

Finding a span by index, as the current tests do with `[0]`, breaks down once there are two spans of a type, because the order `getSpans` returns is not something I want the tests to depend on. So I add a small generic helper that scans all spans of a class and returns the one whose `getSpanStart` equals a given position. It fails through `assertNull` if two spans start there and through `assertNotNull` if none does. That needs the two new static imports next to `assertEquals`. The helper also makes the new applyMarkup checks read as "the color span at 1 ends at 3" rather than index juggling.

For the several-labels case I render `x{{hi@color=#ff0000@style=b}}`. I expect a ForegroundColorSpan at 1 with `Color.RED` ending at 3, and a StyleSpan at 1 with `Typeface.BOLD` ending at 3. The hex spelling should give the same color as the name "red", since the applyMarkup test already shows that `color=red` gives `Color.RED`. I also check that no ForegroundColorSpan overlaps [0,1), so that the untagged "x" stays plain. A query of (0,1) does not return a span that starts at 1, because a non-empty span starting exactly at a non-empty query's end is excluded.

For Chinese text I render `一{{二三@scale=1.5}}` and expect one RelativeSizeSpan at 1 with a size change of 1.5 that ends at 3. That mirrors the parse assertion `一二三|scale=1.5[1,3]`, now at the span level.

On the parser side I add two cases with exact expected strings. Adjacent tags, `{{a@color=red}}{{b@style=b}}`, should give `ab|color=red[0,1]|style=b[1,2]`: the first range ends where the second begins, with no gap and no overlap. A value holding a colon, `{{go@click=open:rules}}`, should give `go|click=open:rules[0,2]`. The click test already shows "open:rules" arriving whole on the bus, so the colon survives parsing. Pinning it in the parser test keeps the two layers consistent.

The click test builds its subscriber and its attached view inline. A second click test needs the same setup, so I pull both into static helpers. `recordClickRequests` registers the StringEvent under "富文本点击请求" and returns the list it fills. `newAttachedView` sets up an Activity and returns a TextView set as its content. The comment about the event name moves with the registration. The existing test keeps every assertion and its 59 ms and 1 ms steps. The only change is that it now gets its list and view from the helpers.

I also sharpen the existing click test with a check before the tap. Idling the main looper for 60 ms with no tap must leave `requests` empty. The delay is measured from the tap, so the later 59 ms and 60 ms assertions are unchanged. This rules out an implementation that posts on applyMarkup rather than on onClick.

The new click test mixes a color tag with a click tag: `{{红@color=red}} {{更多@click=打开:规则}}`. The plain text is "红 更多", so the click range is [2,4). I expect exactly one ClickableSpan there, which confirms that a color tag does not grow a ClickableSpan. After the tap and 60 ms of idling, the list should be exactly `List.of("打开:规则")`. That checks a non-ASCII value with a colon arriving intact, and that the color tag adds nothing to the bus.

Some edge cases to keep in mind. `@Before` clears `ThrottleUtil.lastCallTimes` and `EventBus.subscribers`, so each click test starts without earlier taps or subscribers. The new click test taps only once, so a throttle window cannot hide the delivery. In the hide test the two taps hit different spans, and the existing hide test shows a tap taking effect immediately without looper time, so I check right after each tap without idling.

I considered folding the new span checks into `applyMarkupSetsSpansAndDropsOnlyABadTag`, but that test is about one span per label and about bad tags being dropped. Mixing in multi-label and Chinese cases would blur what a failure means. Separate, named tests say what broke. I also leave `describe` as it is, because its one-string comparison already suits the parser cases. The span-level checks need the start-based lookup instead.

Finally, the header comment lists what the file covers, so I extend it to say that the tests also pin down tags that share a range or sit side by side, and that each hide or click tag answers only its own tap. No existing assertion is removed or loosened. Every added check uses only the formatter's public pieces the file already touches, Android span classes already imported, and JUnit asserts.

@@ -2,12 +2,16 @@
  * Tests TagTextFormatter's markup, where {{text@name=value@...}} marks text with labels.
  * parseMarkup strips the tags into plain text plus named ranges, and applyMarkup turns those
  * ranges into spans on a TextView for color, style, scale, hide and click labels. A tapped click
- * tag reaches EventBus after a delay. EventBus and ThrottleUtil keep static state, which is
+ * tag reaches EventBus after a delay. Tests also pin down tags that share a range or sit side by
+ * side, and that each hide or click tag answers only its own tap. EventBus and ThrottleUtil keep
+ * static state, which is
  * cleared before each test so no test leaves subscribers or call times behind.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,43 @@
                     .append('[').append(tag.start).append(',').append(tag.end).append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the one span of the given type that starts at start, failing if there is none or
+     * more than one, so tests with several spans of a type do not depend on getSpans order.
+     */
+    static <T> T spanAt(Spanned text, int start, Class<T> type) {
+        T found = null;
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (text.getSpanStart(span) == start) {
+                assertNull("more than one span at " + start, found);
+                found = span;
+            }
+        }
+        assertNotNull("no span at " + start, found);
+        return found;
+    }
+
+    /** Registers a subscriber for click tag values and returns the list it fills. */
+    static List<String> recordClickRequests() {
+        List<String> requests = new ArrayList<>();
+        // Subscribers under this event name receive a click tag's value as a string.
+        EventBus.register("富文本点击请求", new StringEvent() {
+            @Override
+            public void onString(String string) {
+                requests.add(string);
+            }
+        });
+        return requests;
+    }
+
+    /** A TextView set as the content of a started Activity, so a tap can post to its looper. */
+    static TextView newAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        return view;
     }
 
     @Test
@@ -80,6 +121,11 @@
         assertEquals("ahib", describe(formatter.parseMarkup("a{{hi}}b")));
         // An unclosed "{{" stays in the text as literal characters.
         assertEquals("ab{{cd@color=red", describe(formatter.parseMarkup("ab{{cd@color=red")));
+        // Adjacent tags meet at a shared boundary, with no gap and no overlap.
+        assertEquals("ab|color=red[0,1]|style=b[1,2]",
+                describe(formatter.parseMarkup("{{a@color=red}}{{b@style=b}}")));
+        // A ":" in a value is kept as part of the value.
+        assertEquals("go|click=open:rules[0,2]", describe(formatter.parseMarkup("{{go@click=open:rules}}")));
     }
 
     @Test
@@ -101,10 +147,13 @@
         assertEquals(4, text.getSpanStart(styles[0]));
         assertEquals(8, text.getSpanEnd(styles[0]));
         RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
         assertEquals(2f, sizes[0].getSizeChange(), 0f);
         assertEquals(9, text.getSpanStart(sizes[0]));
+        assertEquals(12, text.getSpanEnd(sizes[0]));
         // style=ul gives an UnderlineSpan over "u" at 13.
         assertEquals(1, text.getSpans(13, 14, UnderlineSpan.class).length);
+        assertEquals(14, text.getSpanEnd(spanAt(text, 13, UnderlineSpan.class)));
 
         // an unparsable color or an unknown style drops only that tag
         formatter.applyMarkup(view, "{{a@color=nocolor}}{{b@style=i}}{{c@style=Bold}}");
@@ -121,6 +170,34 @@
     }
 
     @Test
+    public void severalLabelsOnOneTagAllApplyToTheSameRange() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        formatter.applyMarkup(view, "x{{hi@color=#ff0000@style=b}}");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("xhi", text.toString());
+        // "#ff0000" gives the same color as the name "red", over "hi" at [1,3).
+        ForegroundColorSpan color = spanAt(text, 1, ForegroundColorSpan.class);
+        assertEquals(Color.RED, color.getForegroundColor());
+        assertEquals(3, text.getSpanEnd(color));
+        StyleSpan style = spanAt(text, 1, StyleSpan.class);
+        assertEquals(Typeface.BOLD, style.getStyle());
+        assertEquals(3, text.getSpanEnd(style));
+        // The untagged "x" stays plain.
+        assertEquals(0, text.getSpans(0, 1, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void spansCountEachChineseCharacterAsOnePosition() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        formatter.applyMarkup(view, "一{{二三@scale=1.5}}");
+        Spanned text = (Spanned) view.getText();
+        // 一 is 0, so the scale span covers 二三 at [1,3).
+        RelativeSizeSpan size = spanAt(text, 1, RelativeSizeSpan.class);
+        assertEquals(1.5f, size.getSizeChange(), 0f);
+        assertEquals(3, text.getSpanEnd(size));
+    }
+
+    @Test
     public void aTappedHideTagShowsItsWholeValue() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         formatter.applyMarkup(view, "ab{{hi@hide=XYZ}}");
@@ -137,18 +214,29 @@
     }
 
     @Test
+    public void eachHideTagIsRevealedOnlyByItsOwnTap() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The plain text is "ab-cd", so the first hide tag covers [0,2) and the second [3,5).
+        formatter.applyMarkup(view, "{{ab@hide=X}}-{{cd@hide=YYYY}}");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("ab-cd", text.toString());
+        TagTextFormatter.HideSpanHandler.HiddenSpan first =
+                spanAt(text, 0, TagTextFormatter.HideSpanHandler.HiddenSpan.class);
+        TagTextFormatter.HideSpanHandler.HiddenSpan second =
+                spanAt(text, 3, TagTextFormatter.HideSpanHandler.HiddenSpan.class);
+        Paint paint = new Paint();
+        spanAt(text, 0, ClickableSpan.class).onClick(view);
+        assertEquals((int) paint.measureText("X"), first.getSize(paint, text, 0, 2, null));
+        // The second tag has not been tapped, so it still reports the width of "cd".
+        assertEquals((int) paint.measureText("cd"), second.getSize(paint, text, 3, 5, null));
+        spanAt(text, 3, ClickableSpan.class).onClick(view);
+        assertEquals((int) paint.measureText("YYYY"), second.getSize(paint, text, 3, 5, null));
+    }
+
+    @Test
     public void clickTagSendsItsValueToTheEventBusAfterADelay() {
-        List<String> requests = new ArrayList<>();
-        // Subscribers under this event name receive a click tag's value as a string.
-        EventBus.register("富文本点击请求", new StringEvent() {
-            @Override
-            public void onString(String string) {
-                requests.add(string);
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView view = new TextView(activity);
-        activity.setContentView(view);
+        List<String> requests = recordClickRequests();
+        TextView view = newAttachedView();
         formatter.applyMarkup(view, "see {{rules@click=open:rules}}");
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -156,6 +244,10 @@
         // "see " is four characters, so "rules" spans [4,9).
         assertEquals(4, text.getSpanStart(clicks[0]));
         assertEquals(9, text.getSpanEnd(clicks[0]));
+
+        // Without a tap nothing reaches the bus, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(requests.isEmpty());
 
         clicks[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59));
@@ -166,4 +258,23 @@
         // tap.
         assertEquals(List.of("open:rules"), requests);
     }
+
+    @Test
+    public void clickTagAmongOtherTagsDeliversOnlyItsOwnValue() {
+        List<String> requests = recordClickRequests();
+        TextView view = newAttachedView();
+        // The plain text is "红 更多", so the color tag covers [0,1) and the click tag [2,4).
+        formatter.applyMarkup(view, "{{红@color=red}} {{更多@click=打开:规则}}");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("红 更多", text.toString());
+        // Only the click tag gets a ClickableSpan.
+        ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        assertEquals(2, text.getSpanStart(clicks[0]));
+        assertEquals(4, text.getSpanEnd(clicks[0]));
+
+        clicks[0].onClick(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("打开:规则"), requests);
+    }
 }
